Channel discovery for the iSap recorder breaks down in two ways. Each sync call adds a fresh channel object for every number the device reports, so syncing twice shows every channel twice. Channels the device stops reporting are never torn down. The group XML is also read too literally: whitespace, stray commas and numbers that appear twice become channels, and text that the parser delivers in pieces can split one number into two. After a sync, the channel list should match what the device reports. Channels that still exist should keep their objects, and the list order should follow the response.

Today `sync` calls `reloadGroup`, and on a non-null result it builds one `iSapNVRChannel` per entry, activates it and appends it to `_Channels`. Nothing looks at what is already in the list. The field's own comment says so: sync only appends, and only `destory` empties the list. A second sync against an unchanged recorder leaves every channel in the list twice, each copy activated with its own stream. A channel that disappears from the device's group stays in the list with its stream still active until the whole device is destroyed. The main activity adds `device.getChannels().size()` into a running channel id, so the inflated size also leaks into numbering elsewhere.

The parsing side has its own flaw. `DeviceInfoHandler.characters` splits each chunk of text on commas the moment it arrives. SAX gives no promise that a text node comes in one `characters` call. A parser may cut it at an internal buffer boundary or around an entity, and then "12,13" can arrive as "1" and "2,13" and turn into channels "1", "2" and "13". The tokens are also never trimmed. If the Items text is laid out over lines, as in "\n 1, 2\n", today's code yields channel numbers "\n 1" and " 2\n" with names like "CH\n 1". Those raw numbers go into `setChannelID`, and the channel builds its URL from them. An input of "1,,2" gives an empty channel number, and a whitespace-only Items body gives a channel whose number is just the whitespace. A number listed twice becomes two channels.

For the parser, the fix is to stop acting on chunks. While `bFoundItems` is true, `characters` only appends to a per-document `StringBuilder`. When the Items element closes, and only if `bFoundItems` was set (so only inside group "0"), the collected text is split on commas. Each token is trimmed, and it is skipped if empty or if its number was already added in this document. A `HashSet` of seen numbers tracks that, so a number repeated in one Items element or across two Items elements of group "0" gives one channel. `startDocument` already creates the list afresh. It now also empties the buffer and the set, so a handler reused for a second parse starts clean. Opening an Items element inside the group clears the buffer as well, so text from one Items element never mixes into the next. The split itself stays on commas, since that is the format the device sends. I only change when the split happens and what counts as a token.

I considered cleaning the tokens in `characters` and leaving the timing alone. That would fix whitespace but not a number split across chunks, and the chunk problem is the less visible of the two. Gathering until `endElement` is the standard SAX pattern. It also gives the handler one natural place for the dedup check.

For `sync`, the choice is between replacing every channel on each call and reconciling. Destroying everything and rebuilding would fix the duplicates. It would also tear down and restart every live stream on every sync, even when nothing changed, which is the common case. Reconciling keeps the channel objects whose numbers are still reported, creates and activates channels only for new numbers, and destroys the ones that are gone. To know which number each existing channel was built with, I keep a `Map<String, Channel>` next to `_Channels`, keyed by the `chNo` used at creation. That avoids relying on a getter on `Channel` that I would have to check first, and it means comparing the same strings the handler produces.

The reconcile pass copies the current map into `previous`. It walks the response in order, and for each entry it takes the existing channel out of `previous` or builds a new one, collecting the result in a fresh list and map. What stays in `previous` is exactly the set of channels the device no longer reports, and each gets `destory()`. Then `_Channels` is cleared and refilled from the new list rather than replaced, because `getChannels` hands out that same list object and callers may hold on to it. The map is refilled the same way. The creation steps move into a small private helper that keeps the existing order: ID before connection string, because the channel's URL is built from the ID, then name, device, connection string and `active()`. The two comments about that order move with the code.

Take a recorder whose group XML is `<Group id="0"><Items>1,2</Items></Group>`. Under the present lines the first sync gives channels 1 and 2, and a second sync gives four entries, 1, 2, 1, 2, with four active streams. Under the new lines both syncs leave two entries, and after the second sync they are the same two objects. If the device then answers with Items "2,3", today the list grows to six entries. With the change, channel 1 is destroyed, channel 2 is kept untouched, channel 3 is created and activated, and the list reads 2, 3.

A second example covers the parser. Take `<Group id="0"><Items> 4, 5,,5 </Items></Group>`. Today a single chunk gives tokens " 4", " 5", "" and "5 ", so four channels with one empty and three odd names. With the change the buffered text yields "4" and "5", named "CH4" and "CH5". The empty token is dropped, and the second 5 is skipped as a repeat.

Some behaviour stays the same on purpose. When `reloadGroup` returns null the list is left as it is and no update goes out. The comment there now says that the list is left alone rather than that no channels are added. On any non-null result listeners still get exactly one `notifyChannelListUpdated` call after the list is settled, including when nothing changed. Skipping the call when nothing changed would alter the existing contract for listeners, and the task does not ask for that. A group "0" with an empty or missing Items now gives an empty list, so every channel is destroyed and the list emptied. That is what "match the device" means, and it is the same outcome as destroying the device. The missing-id case in `startElement` still throws and ends the parse as before, so it still gives a null result and leaves the channels alone.

`destory` has to clear the map along with the list, or a later sync would "find" channel objects that were already destroyed and put them back. Its loop still walks `getChannels()` before clearing, as its comment says. The field comment on `_Channels` now describes the rebuild instead of append-only behaviour, and the handler's class comment gets an example with whitespace and a repeat.

One limitation remains. A channel that is kept does not get the device's connection string again, so if the connection string changed between syncs the kept channels still use the old one. Reapplying it would probably restart their streams, and that belongs with whatever changes the connection string, not with discovery.

Tests should pin down several cases. Two syncs against the same response leave the list the same size with the same object identities. A changed response destroys exactly the dropped channels and creates exactly the new ones, and the list follows the response order. On the parser side, Items text fed through several `characters` calls that split a number must yield that number whole. Whitespace and empty tokens must give no channel, and a repeated number must give a single entry. Items outside group "0" must still be ignored.

Needed imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. All of these are standard library.

@@ -20,7 +20,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.xml.parsers.SAXParser;
@@ -33,10 +37,16 @@
 public class iSapNVRDevice extends Device implements IStreamSourceListener{
 
 	/**
-	 * The same list object is returned by getChannels. sync only appends to it, and only destory
+	 * The same list object is returned by getChannels. sync rebuilds its contents in the order the
+	 * device reports, keeping the channel objects whose numbers are still present, and destory
 	 * empties it.
 	 */
 	private ArrayList<Channel> _Channels = new ArrayList<Channel>();
+	/**
+	 * The channels in _Channels keyed by the channel number they were created with, so a repeated
+	 * sync can tell which numbers it already has.
+	 */
+	private Map<String, Channel> _ChannelsByNo = new HashMap<String, Channel>();
 	private Channel _Channel;
 	private StreamSource _VideoStream;
 	private String _host, _model;
@@ -70,6 +80,7 @@
 			ch.destory();
 		}
 		_Channels.clear();
+		_ChannelsByNo.clear();
 	}
 	@Override
 	public void active(Device.PlayMode mode, int chNumber, String start, String end) {}
@@ -91,27 +102,53 @@
 	public void onReceiveVideoData(byte[] data, int channel, int mediaType) {}
 	@Override
 	public void sync() {
-		// On any request or parse failure this is null, and then no channels are added and no
-		// update is sent.
+		// On any request or parse failure this is null, and then the channel list is left as it
+		// is and no update is sent.
 		List<iSapDeviceInfo> deviceInfo = reloadGroup();
 		if(deviceInfo != null) {
-			iSapNVRChannel ch;
+			// Whatever is still in previous after the loop is no longer reported by the device.
+			Map<String, Channel> previous = new HashMap<String, Channel>(_ChannelsByNo);
+			ArrayList<Channel> current = new ArrayList<Channel>();
+			Map<String, Channel> currentByNo = new HashMap<String, Channel>();
+			// The handler reports each channel number once, so every number maps to one channel.
 			for (iSapNVRDevice.iSapDeviceInfo dev : deviceInfo)
 			{
-				ch = new iSapNVRChannel();
-				// The ID is set before the connection string because the channel's
-				// setConnectionString builds its URL from the ID.
-				ch.setChannelID(dev.chNo);
-				ch.setName(dev.name);
-				ch.setDevice(this);
-				// Each channel gets the device's full connection string, credentials included.
-				ch.setConnectionString(getConnectionString());
-				ch.active();
-				_Channels.add(ch);
+				Channel ch = previous.remove(dev.chNo);
+				if(ch == null) {
+					ch = createChannel(dev);
+				}
+				current.add(ch);
+				currentByNo.put(dev.chNo, ch);
 			}
-			// Listeners are told once, after every channel from this response has been added.
-			super.notifyChannelListUpdated();			
-		}
+			// Channels the device no longer reports are torn down before the list is replaced.
+			for(Channel gone : previous.values())
+			{
+				gone.destory();
+			}
+			// The list object itself is kept, because getChannels hands it out.
+			_Channels.clear();
+			_Channels.addAll(current);
+			_ChannelsByNo.clear();
+			_ChannelsByNo.putAll(currentByNo);
+			// Listeners are told once, after the list matches this response.
+			super.notifyChannelListUpdated();
+		}
+	}
+
+	/**
+	 * Builds and activates the channel for a number that is not in the list yet.
+	 */
+	private Channel createChannel(iSapDeviceInfo dev) {
+		iSapNVRChannel ch = new iSapNVRChannel();
+		// The ID is set before the connection string because the channel's
+		// setConnectionString builds its URL from the ID.
+		ch.setChannelID(dev.chNo);
+		ch.setName(dev.name);
+		ch.setDevice(this);
+		// Each channel gets the device's full connection string, credentials included.
+		ch.setConnectionString(getConnectionString());
+		ch.active();
+		return ch;
 	}
 	@Override
 	public List<Channel> getChannels() { return _Channels; }
@@ -182,14 +219,20 @@
 	
 	/**
 	 * Tracks nesting with two flags: bFoundGroup is true inside a Group with id "0", and
-	 * bFoundItems is true inside an Items element within that group. For example, <Group
-	 * id="0"><Items>1,2,4</Items></Group> yields channels "1", "2" and "4", named "CH1", "CH2" and
-	 * "CH4".
+	 * bFoundItems is true inside an Items element within that group. The text of such an Items
+	 * element is gathered whole and split on commas when the element closes. Entries are trimmed,
+	 * blank entries are dropped and a number already seen in the document is skipped. For example,
+	 * <Group id="0"><Items> 1, 2,4,2 </Items></Group> yields channels "1", "2" and "4", named "CH1",
+	 * "CH2" and "CH4".
 	 */
 	public class DeviceInfoHandler extends DefaultHandler {
 		private boolean bFoundItems = false;
 		private boolean bFoundGroup = false;
 		private List<iSapDeviceInfo> listDeviceInfo;
+		// Text of the Items element being read, gathered across every characters call.
+		private StringBuilder itemsText = new StringBuilder();
+		// Channel numbers already added for the current document.
+		private Set<String> seenNumbers = new HashSet<String>();
 
 		public List<iSapDeviceInfo> getDeviceInfo() {
 			return listDeviceInfo;
@@ -200,24 +243,34 @@
 			// The list is created fresh for each document, so getDeviceInfo returns null before
 			// any parse has started.
 			listDeviceInfo = new ArrayList<iSapDeviceInfo>();
+			itemsText.setLength(0);
+			seenNumbers.clear();
 		}
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			// Text outside Items of group "0" is ignored. Each chunk of text is split on commas as
-			// it arrives.
+			// Text outside Items of group "0" is ignored. The parser may hand over one text node
+			// in several chunks, so chunks are only collected here and split when Items closes.
 			if(bFoundItems) {
-				String s = new String(ch, start, length);
-				String[] devList = s.split(",");
-				
-				for(String devNo : devList) {
-					iSapDeviceInfo devInfo= new iSapDeviceInfo();
-					devInfo.chNo = devNo;
-					devInfo.name = "CH" + devNo;
-					listDeviceInfo.add(devInfo);
-				}
+				itemsText.append(ch, start, length);
 			}
 		
+		}
+		
+		/**
+		 * Splits the collected text of one Items element into channels.
+		 */
+		private void addChannelNumbers(String text) {
+			for(String token : text.split(",")) {
+				String devNo = token.trim();
+				// Blank entries from stray commas or surrounding whitespace, and numbers already
+				// listed, give no channel.
+				if(devNo.length() == 0 || !seenNumbers.add(devNo)) continue;
+				iSapDeviceInfo devInfo= new iSapDeviceInfo();
+				devInfo.chNo = devNo;
+				devInfo.name = "CH" + devNo;
+				listDeviceInfo.add(devInfo);
+			}
 		}
 		
 		@Override
@@ -233,6 +286,7 @@
             }
             else if ("Items" .equals(localName) && bFoundGroup) {
             	bFoundItems = true;
+            	itemsText.setLength(0);
             }
             
         }
@@ -247,6 +301,11 @@
             	bFoundGroup = false;
             }
             else if ("Items" .equals(localName) ) {
+            	// Only Items inside group "0" set the flag, so only their text becomes channels.
+            	if(bFoundItems) {
+            		addChannelNumbers(itemsText.toString());
+            		itemsText.setLength(0);
+            	}
             	bFoundItems = false;
             }
         }
